Several constructors in AccountItemEditable only fill in a default before doing what a fuller constructor already does. Examples are `true` for subtext visibility or `-1` for a missing id. Each of these repeats the `super(...)` call and the listener assignment by hand. That means the defaults and the argument order live in several places. A later change to one overload can drift from its sibling or forget to store the listener. Overloads that differ only by a default should go through their fuller counterpart, so each combination is written once. Nothing callers see should change.

Every constructor in this class has the same two-step body. It calls some `AccountItem` constructor, then assigns `mListener = listener`. For most overloads that is unavoidable, because they reach different superclass constructors. A few, though, only supply a constant and then make exactly the super call a fuller overload of this same class makes.

The first is the resource form taking `id`, which calls `super(context, mainTextResourceId, subTextResourceId, true, id)`. The six-argument resource form with `boolean subTextVisible, int id` makes that same call. The string form with `id` calls `super(mainText, subText, true, id)`, and the string form without an id calls `super(mainText, subText, subTextVisible, -1)`. Both repeat what `(String, String, boolean, int, listener)` does. The string form with `continueButtonVisible` but no id calls `super(mainText, subText, subTextVisible, -1, continueButtonVisible)`, which the six-argument string form already covers.

Copying the body instead of chaining is the awkward part. The file already warns that the resource and string forms order `id` and `continueButtonVisible` differently. A maintainer adding an overload has to copy the right order from the right sibling. Each copy is one more place where that can go wrong, or where the listener assignment can be left out. The standard idiom is constructor delegation through `this(...)`. The overload that only supplies a default passes it, together with its own arguments and the listener, to the overload that does the real work.

I only delegate where the resulting super call is provably identical. The resource forms without an id call `AccountItem` constructors that take no id. Whatever default those use lives in `AccountItem`, and it probably is not the `-1` the string forms pass, so I leave them alone. The same holds for the resource form with `continueButtonVisible` and no id. The swapped-order resource form also has no sibling to delegate to. I also considered making the resource forms call the string forms after resolving text through the context. That would probably change what `AccountItem` keeps about the item, so it is not an idiom cleanup.

Overload resolution needs checking. `this(mainText, subText, true, id, listener)` has five arguments typed `String, String, boolean, int, listener`. That matches only `(String, String, boolean, int, AccountItemEditableListener)`, since the `boolean, boolean` form cannot accept an `int`. The literal `-1` is an `int`, so `this(mainText, subText, subTextVisible, -1, listener)` lands on the same overload. `this(mainText, subText, subTextVisible, -1, continueButtonVisible, listener)` matches the six-argument string form `(String, String, boolean, int, boolean, listener)`. On the resource side, `this(context, mainTextResourceId, subTextResourceId, true, id, listener)` resolves to `(Context, int, int, boolean, int, listener)`. Java requires the `this(...)` call to be the first statement. The explanatory comment inside the no-id string form can stay above it, because comments are not statements.

Here are two concrete calls. `new AccountItemEditable(getString(R.string.account_row_nickname), "", ID_NICKNAME, field)` today runs `super(name, "", true, ID_NICKNAME)` and then stores `field`. Afterwards it delegates to the five-argument string form, which runs the same `super(name, "", true, ID_NICKNAME)` and stores `field`. A call `new AccountItemEditable("A", "B", false, listener)` today runs `super("A", "B", false, -1)`. Afterwards it runs `this("A", "B", false, -1, listener)`, which performs that same super call and assignment. `getListener` returns the same object in both cases, and `AccountActivity`'s `onEditSave` dispatch through it is unaffected. `AccountItemLong` extends this class and probably calls these constructors too, and it sees the same effects.

Two comments need mending. The class header says each constructor passes its arguments to a matching `AccountItem` constructor. That stops being literally true, so it should say that default-filling overloads go through the fuller overload here. The comment in the no-id string form should say the `-1` is passed on to the form that takes an id. The Javadoc promising that the resource `id` overload always passes `true` for subtext visibility remains accurate.

A test should construct each delegating overload with a distinct listener. It should assert that `getListener` returns that instance, and that the visibility, id and continue-button state match what the fuller overload produces for the same explicit values, checked through whatever accessors `AccountItem` offers. A null listener should still round-trip as null.

@@ -2,6 +2,8 @@
  * An AccountItem that carries an AccountItemEditableListener, the only state it adds. Each
  * constructor passes main and sub text (resource ids or strings), and some pass subtext
  * visibility, an id and continue-button visibility, on to a matching AccountItem constructor.
+ * Overloads that only fill in a default (true for subtext visibility, -1 for the id) delegate
+ * to the fuller overload of this class instead, so each super call is written once.
  * Unlike the button item, its listener can be replaced after construction.
  */
 package com.tallavik.cux.activity.account.databinding;
@@ -24,8 +26,7 @@
      * Using this overload always passes true for subtext visibility.
      */
     public AccountItemEditable(Context context, @StringRes int mainTextResourceId, @StringRes int subTextResourceId, int id, AccountItemEditableListener listener) {
-        super(context, mainTextResourceId, subTextResourceId, true, id);
-        mListener = listener;
+        this(context, mainTextResourceId, subTextResourceId, true, id, listener);
     }
 
     public AccountItemEditable(Context context, @StringRes int mainTextResourceId, @StringRes int subTextResourceId, boolean subTextVisible, AccountItemEditableListener listener) {
@@ -59,15 +60,13 @@
     }
 
     public AccountItemEditable(String mainText, String subText, int id, AccountItemEditableListener listener) {
-        super(mainText, subText, true, id);
-        mListener = listener;
+        this(mainText, subText, true, id, listener);
     }
 
     public AccountItemEditable(String mainText, String subText, boolean subTextVisible, AccountItemEditableListener listener) {
-        // String forms without an id pass -1; the resource forms without an id call AccountItem
-        // constructors that take none.
-        super(mainText, subText, subTextVisible, -1);
-        mListener = listener;
+        // String forms without an id pass -1 on to the form that takes one; the resource forms
+        // without an id call AccountItem constructors that take none.
+        this(mainText, subText, subTextVisible, -1, listener);
     }
 
     public AccountItemEditable(String mainText, String subText, boolean subTextVisible, int id, AccountItemEditableListener listener) {
@@ -76,8 +75,7 @@
     }
 
     public AccountItemEditable(String mainText, String subText, boolean subTextVisible, boolean continueButtonVisible, AccountItemEditableListener listener) {
-        super(mainText, subText, subTextVisible, -1, continueButtonVisible);
-        mListener = listener;
+        this(mainText, subText, subTextVisible, -1, continueButtonVisible, listener);
     }
 
     public AccountItemEditable(String mainText, String subText, boolean subTextVisible, int id, boolean continueButtonVisible, AccountItemEditableListener listener) {
